The outdoor run summary shows distance and pace only in the unit chosen in the user's settings. Someone who wants to compare their last run with a figure in the other unit has to change that setting and come back. Let the user tap the distance, the pace or either unit label to see the same run in the other unit, and tap again to go back. The saved setting must not change, and returning to the screen should show the user's own unit again. When no run is stored, a tap should do nothing.

Today upData does everything in one go: it loads the last run, reads the unit with getMain().getBleSP().getUnit(), sets the two labels and then fills distance, pace and time. The unit is only ever taken from the setting, so the summary can be shown in one unit and no other. Nothing on the screen lets the user ask for the other one, although the record needed for it is already in stepModel.

The ingredients are all here. The labels are chosen by whether unit equals 1, and both miToKm and MapUtil.getPace take the unit as an argument. So the display already depends on nothing but stepModel and the unit field. What is missing is a way to redraw from those two without going through the setting again. I therefore split the drawing half of upData into showData, and leave upData with loading the record and reading the setting.

The switch itself can then be very small: flip the unit field and call showData. I considered a separate flag meaning "show the opposite unit", but it would have to be combined with the setting at every use, and the field already holds exactly what the screen is showing. I also considered writing the new unit back through getBleSP(). That would turn a quick look into a change of preference, and other screens probably read the same value, so I keep the switch local to this fragment.

Because upData assigns unit from the setting whenever the views exist, each resume ends the switch without extra code. That is the behaviour I want: if the user changes the setting and returns, the summary has to follow it, and a remembered switch would show the opposite of what was just chosen. The cost is that a visit to the map or the history also drops the switch, which seems fair for something meant as a glance.

The case that needs care is a missing record. With stepModel null, the drawing code changes only the unit labels and leaves the other fields with their previous text. On a tap that would be wrong: a distance left over from an earlier run could keep its kilometre figure and gain a mile label. So switchUnit returns early when there is no run, and the labels and figures stay together. I leave the no-record path on resume as it is, since that is a separate question.

Take a run whose getStepMileage() is 2500 with the setting at 0. At present the pace label reads "(Min/Km)", the distance is probably "2.50", and tapping either does nothing. With the change, the resume gives the same result; the first tap sets unit to 1, so the label becomes "(Min/Mi)", the distance is converted to roughly 1.55, and the pace is asked for again with unit 1. A second tap sets unit to 0 and restores the first view. If the setting is 1, the order is simply reversed. Any value other than 1 is already treated as kilometres, so flipping with a comparison against 1 is safer than subtracting.

For the tap targets I register the distance, the pace and their two labels, because those are the four views whose text depends on the unit. The exercise time does not, so it stays inert. Registration goes through the same $onClick helper as the buttons, and the four ids share one branch in onClick. I expect the helper accepts any view id, as it is passed only the parent and an id, but a tap on the real layout still has to confirm that. The header comment also needs to mention the switch, since the stored record is no longer reused by the map button alone.

A test should pin down four things: a tap on each of the four views changes both labels and both figures, a second tap restores them, a resume after one tap shows the unit from the setting, and a tap with no stored run leaves every text untouched. It should also check that getUnit() returns the same value before and after a tap. SportPagerAdapter builds the fragment with the no-argument constructor, which still works because the class gains only private methods.

@@ -2,9 +2,11 @@
  * Shows a summary of the most recent outdoor run inside the sport screen, with buttons to start a
  * run, open the training history or view that run on a map. Each onResume reloads the last run
  * from IbandDB and fills distance, pace and time in the user's unit, so the figures refresh
- * whenever the fragment returns to view. The loaded record is kept in a field and reused by the
- * map button. That button opens a Google map screen when Google Play services are available and
- * another map screen otherwise, and it shows an alert when no run is stored.
+ * whenever the fragment returns to view. Tapping the distance, the pace or either unit label shows
+ * the same run in the other unit until the next onResume; the unit setting itself is not changed.
+ * The loaded record is kept in a field and reused by the unit switch and the map button. The map
+ * button opens a Google map screen when Google Play services are available and another map screen
+ * otherwise, and it shows an alert when no run is stored.
  */
 package com.lorretra.iband_new.activity.sport;
 
@@ -65,19 +67,37 @@
         // Skips view updates while the views are not inflated yet, but the record is still kept
         // for the map button.
         if (tv_distance != null) {
+            // Taking the unit from the setting also ends a switch made by tapping.
             unit = getMain().getBleSP().getUnit();
-            String unitTemp = getString(unit == 1 ? R.string.hint_unit_inch_mi : R.string.hint_unit_mi);
-            tv_speed_unit.setText(unit == 1 ? "(Min/Mi)" : "(Min/Km)");
-            tv_unit.setText(unitTemp);
-            // With no record, only the unit labels change and the other fields keep their previous
-            // text.
-            if (stepModel != null) {
-                String disk = miToKm(stepModel.getStepMileage(), unit);
-                tv_distance.setText(disk);
-                tv_pace.setText(MapUtil.getPace(stepModel, unit));
-                tv_exercise_time.setText(stepModel.getRunTime());
-            }
+            showData();
         }
+    }
+
+    /**
+     * Writes the loaded run to the views in the unit currently held in the unit field.
+     */
+    private void showData() {
+        String unitTemp = getString(unit == 1 ? R.string.hint_unit_inch_mi : R.string.hint_unit_mi);
+        tv_speed_unit.setText(unit == 1 ? "(Min/Mi)" : "(Min/Km)");
+        tv_unit.setText(unitTemp);
+        // With no record, only the unit labels change and the other fields keep their previous
+        // text.
+        if (stepModel != null) {
+            String disk = miToKm(stepModel.getStepMileage(), unit);
+            tv_distance.setText(disk);
+            tv_pace.setText(MapUtil.getPace(stepModel, unit));
+            tv_exercise_time.setText(stepModel.getRunTime());
+        }
+    }
+
+    /**
+     * Shows the loaded run in the other unit without saving it as the user's setting. Does nothing
+     * when no run is stored, so the labels never disagree with the figures beside them.
+     */
+    private void switchUnit() {
+        if (stepModel == null) return;
+        unit = unit == 1 ? 0 : 1;
+        showData();
     }
 
     /**
@@ -114,6 +134,10 @@
         $onClick(mView, R.id.iv_start_run);
         $onClick(mView, R.id.iv_ic_his);
         $onClick(mView, R.id.iv_to_map);
+        $onClick(mView, R.id.tv_distance);
+        $onClick(mView, R.id.tv_unit);
+        $onClick(mView, R.id.tv_pace);
+        $onClick(mView, R.id.tv_speed_unit);
         tv_distance = $(mView, R.id.tv_distance);
         tv_pace = $(mView, R.id.tv_pace);
         tv_exercise_time = $(mView, R.id.tv_exercise_time);
@@ -129,6 +153,12 @@
                 break;
             case R.id.iv_ic_his:
                 GoToActivity(TrainActivity.class);
+                break;
+            case R.id.tv_distance:
+            case R.id.tv_unit:
+            case R.id.tv_pace:
+            case R.id.tv_speed_unit:
+                switchUnit();
                 break;
             case R.id.iv_to_map:
                 if (stepModel != null) {
